The card balance row on a recharge record misbehaves on two kinds of bad input. A balance with surrounding spaces, such as " 120 ", fails to parse and the row is hidden even though the balance is valid. A negative balance such as "-3" is shown as a negative amount of money. Padded values should show the real balance, and negative values should be treated as invalid and hidden.

The balance row is driven by `parseAmount`. It returns 0 for empty text and for anything `Integer.valueOf` rejects, and `bindRecordItem` hides the card balance row whenever the result is 0. Two kinds of input fall through this badly. `Integer.valueOf` does not tolerate whitespace, so a value that arrives padded, such as " 120 " or "120\n", throws. It becomes 0 and the row disappears, although the balance itself is fine. A negative value parses cleanly. The method's own Javadoc states that "-3" parses to -3 and the row stays visible, so the row then shows a negative yuan amount in the highlight colour, which a card balance cannot really be.

I want to fix both inside `parseAmount` rather than in the binding code. The binding already relies on one rule: a result of 0 means there is nothing sensible to show. The class header describes the row in those terms too, as hidden when the parsed balance is 0. If `parseAmount` returns 0 for negatives, the condition `cardBalance == 0` and that description stay correct. I considered changing the check to `cardBalance <= 0`. That would spread the meaning of "invalid" across two places and leave the helper returning a value the caller must still filter. I also leave the int parsing alone. Accepting decimals like "12.5" would change what `ResourceUtils.formatMoney` receives, and I do not know that its format expects fractional input.

For whitespace I trim before parsing. `TextUtils.isEmpty` already screens out null and "". After trimming, a string of only spaces becomes empty, and I return 0 for it explicitly rather than letting the parse throw. The result is the same, but the intent is clearer. The trimmed string is then passed to `Integer.valueOf`. A leading plus sign such as "+5" is already accepted by `Integer.valueOf` and stays accepted. Leading zeros still collapse, so "0120" is still displayed from 120, as the existing comment says.

With the current lines, " 120 " throws, becomes 0 and hides the row. With the new lines it parses to 120 and the row shows the money text built from "120". With the current lines, "-3" gives -3 and a visible row with a negative amount. With the new lines it gives 0 and the row is hidden. "abc", "12.5", "" and null still give 0 as before. "0" also still gives 0 and hides the row.

The Javadoc on `parseAmount` currently promises the opposite of the new negative handling, so it has to be rewritten. The comment above the `parseAmount` call in `bindRecordItem` should also mention negative values alongside blank and unparsable text. A test should cover a padded value, a whitespace-only value, a negative value and a plain positive value. It should check that only the padded and positive values leave the card balance row visible.

@@ -59,8 +59,8 @@
         }
         itemLayout.getDateInfo().getDescribeView().setText(R.string.recharge_date);
         itemLayout.getAmountsInfo().getDescribeView().setText(R.string.recharge_amounts);
-        // The balance is parsed to an int, so blank or unparsable text becomes 0 and hides the
-        // row.
+        // The balance is parsed to an int, so blank, unparsable or negative text becomes 0 and
+        // hides the row.
         int cardBalance = parseAmount(bean.getCardBalance());
         if (cardBalance == 0) {
             itemLayout.getCardBalanceInfo().setVisibility(View.GONE);
@@ -93,17 +93,26 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-integer text such as "12.5" or "abc"; "-3" parses to -3,
-     * and that row stays visible.
+     * Returns 0 for null, empty or blank text, for non-integer text such as "12.5" or "abc", and
+     * for negative values such as "-3", so the balance row is hidden for all of them. Surrounding
+     * whitespace is ignored, so " 120 " parses to 120.
      */
     private int parseAmount(String cardBalance) {
         if (TextUtils.isEmpty(cardBalance)) {
             return 0;
         }
+        String trimmed = cardBalance.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         int balance = 0;
         try {
-            balance = Integer.valueOf(cardBalance);
+            balance = Integer.valueOf(trimmed);
         } catch (Exception e) {
+            return 0;
+        }
+        // A card cannot hold a negative balance, so such a value is treated as invalid input.
+        if (balance < 0) {
             return 0;
         }
         return balance;
